An import runs three remote steps in a row: it creates a session, sends the file and has the upload validated. Callers of `uploadImportFile` and `read` hear nothing until the final `Response` arrives. A large export therefore looks frozen on screen, and when an exception ends the import, nothing says which step it happened in. Let callers that want it learn which step is about to start, in both functions. A step that is never reached must not be reported. Existing calls must keep working and get the same results as now.

Today `uploadImportFile` takes a `File` and a `fileName` and returns a single `Response<*>`. Inside one `try` it calls `createImportSession`, sends the file with `uploadFile`, and then builds the validation request. `read` passes its two arguments to `uploadImportFile` and casts the result. In both cases the caller suspends once and wakes up once, with everything that happened in between folded into one value.

That is awkward because the three steps take very different amounts of time. Creating a session is probably a short request, while `uploadFile` has to move the whole file, so its duration grows with the size of the export. A view model hands this uploader out through `getFileReader`, so the result most likely ends up on a screen. That screen can show a spinner, but it cannot say whether the file is still being sent or is already being checked.

The failure side has the same gap. The `catch` turns any exception into `Response.Error(e)`, whichever step threw it. A lost connection during session creation and a lost connection during the upload can therefore reach the caller as the same kind of error. If each step is announced right before it starts, the last announcement names the step in which the import ended, and no result has to change for that.

I considered putting the step into the returned `Response` instead. That would help with failures but not with the waiting, because the value only arrives at the end, and it would change what present callers receive. Returning a `Flow` of states would cover both needs, but it would force callers to collect instead of calling a suspend function, and it is a lot of machinery for three events. A plain callback of type `(ImportUploadStep) -> Unit` fits the code better. The steps become an enum with `CREATE_SESSION`, `UPLOAD_FILE` and `VALIDATE_UPLOAD`, so a caller can map them to its own texts.

The next question is how the callback gets into the signatures. A third parameter with a default value would be shorter, and Kotlin callers would still compile. It would, however, change the JVM signature of both functions, and there are Java classes in this program that refer to `ImportFileUploader`. I therefore keep the two-argument forms of `uploadImportFile` and `read` exactly as they are declared, and let each one delegate to a three-argument overload with an empty lambda. The chain itself exists only once, in the longer `uploadImportFile`, and the unchecked cast exists only once, in the longer `read`.

Each announcement has to sit where its step is certain to start next. `CREATE_SESSION` goes first inside the `try`. `UPLOAD_FILE` belongs in the branch where the session data is not null, after `url` is read, because with empty data the chain ends in `ImportCreateSessionEmptyData` and nothing is uploaded. `VALIDATE_UPLOAD` belongs in the success branch of `uploadFile`, so a rejected upload never claims that validation began.

Take a file `export.csv` whose session is created, but whose `uploadFile` call throws an `IOException`. Under the present code the caller gets `Response.Error(e)` and nothing else. With the callback it gets the same `Response.Error(e)`, after having received `CREATE_SESSION` and then `UPLOAD_FILE`. If `createImportSession` returns a non-success result instead, that result still comes back unchanged through `else -> s3`, and the only announcement is `CREATE_SESSION`.

The callback runs inside the `try`, so an exception thrown by `onStep` also becomes a `Response.Error` and stops the chain before the announced step makes its call. I think that is right, because these functions already report exceptions as a `Response`, and an extra way of failing would surprise callers. It does make the comment in the `catch` incomplete, so that comment has to mention `onStep` too. The callback is an ordinary function rather than a suspending one, and it is called in the coroutine of the caller. It should therefore return quickly, since the next step waits for it.

Tests should pin down the order of announcements and where they stop. A fully successful import announces all three steps once each, in enum order. A session without data announces only `CREATE_SESSION`, and an upload that does not succeed announces the first two and returns `ImportUploadImportFileError`. One test should let `onStep` throw on `UPLOAD_FILE` and check that `uploadFile` is never called. Another should compare the two-argument and three-argument forms of `read` on the same fake service and expect equal results.

@@ -15,6 +15,18 @@
 import upload.ImportUploadClient
 import java.io.File
 
+/** The steps of an import upload, in the order in which they run. */
+enum class ImportUploadStep {
+    /** The service is asked for the upload url and the object id. */
+    CREATE_SESSION,
+
+    /** The file is sent to the session's upload url. */
+    UPLOAD_FILE,
+
+    /** The service validates the uploaded object. */
+    VALIDATE_UPLOAD,
+}
+
 class ImportFileUploader(
     private val apiService: HealthRepository,
     private val uploader: ImportUploadClient,
@@ -22,8 +34,21 @@
     suspend fun uploadImportFile(
         file: File,
         fileName: String,
+    ): Response<*> = uploadImportFile(file, fileName) {}
+
+    /**
+     * Uploads [file] in the same way and calls [onStep] with each step right before that step
+     * starts. A step that is not reached is not announced, so after a failure the last announced
+     * step is the one in which the chain ended.
+     */
+    suspend fun uploadImportFile(
+        file: File,
+        fileName: String,
+        onStep: (ImportUploadStep) -> Unit,
     ): Response<*> =
         try {
+            onStep(ImportUploadStep.CREATE_SESSION)
+
             // A non-success result from session creation becomes the whole result unchanged.
             when (val s3 = apiService.createImportSession()) {
                 is Response.Success -> {
@@ -32,12 +57,15 @@
                         Response.Error(Failure.ImportCreateSessionEmptyData)
                     } else {
                         val url = data.url
+                        onStep(ImportUploadStep.UPLOAD_FILE)
 
                         // The upload's result is only checked for success; any other outcome is
                         // replaced by ImportUploadImportFileError, so the upload's own failure is
                         // not passed on.
                         when ((uploader.service as HealthRepository).uploadFile(file, url)) {
                             is Response.Success -> {
+                                onStep(ImportUploadStep.VALIDATE_UPLOAD)
+
                                 // The validation request names the source by the file name passed
                                 // in and the object by the session's object id; a non-success
                                 // result is returned as it is.
@@ -70,8 +98,8 @@
                 else -> s3
             }
         } catch (e: Exception) {
-            // Exceptions from any step, including the cast of the uploader's service, end here as
-            // Response.Error.
+            // Exceptions from any step, including the cast of the uploader's service, and from
+            // onStep end here as Response.Error.
             Response.Error(e)
         }
 
@@ -79,7 +107,18 @@
      * Uploads [file] as an export of [appName] and answers the upload's object id with what the
      * import service read in it (its days, the days that already hold data, its fields).
      */
+    suspend fun read(file: File, appName: String): Response<Pair<String, ImportValidationDtoResponse>> =
+        read(file, appName) {}
+
+    /**
+     * Reads [file] in the same way and calls [onStep] with each step right before that step starts,
+     * so that the caller can show what the import is doing while a large file is being sent.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun read(file: File, appName: String): Response<Pair<String, ImportValidationDtoResponse>> =
-        uploadImportFile(file, appName) as Response<Pair<String, ImportValidationDtoResponse>>
+    suspend fun read(
+        file: File,
+        appName: String,
+        onStep: (ImportUploadStep) -> Unit,
+    ): Response<Pair<String, ImportValidationDtoResponse>> =
+        uploadImportFile(file, appName, onStep) as Response<Pair<String, ImportValidationDtoResponse>>
 }
